The coupon and rent fee tests in RoomOrderTest leave gaps around what an order really costs. Nothing checks the limit itself: a user with 5 coupons is refused 9, but 6 and exactly 5 are never tried. A refused coupon request or a cancelled Alipay payment is not followed by a look at the coupons or balance, so a wrong charge would only surface at a later step. Nor does any test reopen the order after a code is written off or a fee is paid. Please cover these cases, keeping every existing check.

The coupon test walks one long path: it gets past the missing address, asks for 9 coupons, is refused with 房券不足, asks for 3, reads the QR code, has a merchant write it off and finds 2.0 coupons left. Each step is sound, but the coupons left are read from the backend only once, at the very end. The merchant test has the same shape: a cancelled Alipay payment, then a balance payment, then one comparison of balances.

The weakest spot is the limit. The user holds 5 spendable coupons, and the only amounts tried on the screen are 9 and 3. If the comparison were off by one and refused a request equal to the holding, 9 would still be refused and 3 still accepted, so the test would pass. If it let one coupon too many through, 6 would go unnoticed for the same reason. The two amounts that settle the question are 6 and 5.

The second gap is where a failure shows up. Suppose the refused request for 9 took one coupon anyway. Today the test carries on, and the first number to disagree is the last one: 1.0 instead of 2.0, which reads as a fault in the write-off. With the count read right after the refusal, the test expects 5.0, finds 4.0 and stops at the step that did it.

The cancelled Alipay payment is alike. Say the merchant starts with 500 and the cancellation wrongly costs 100. The final comparison expects 400 and finds 300, so it does fail, but it points at the balance payment. Comparing the balance right after the 用户中途取消 toast puts the failure where it belongs.

Both tests also throw away something useful. The choice dialog hands back its row titles, which carry the amounts on offer, yet the second use in each test ignores them. After a refusal the coupon rows should still read 使用签到房券(0) and 使用消费房券(5), and after the cancellation the payment rows should still match the first list, balance included. Comparing them costs nothing, since the dialog is opened anyway.

The last gap is what survives leaving the screen. The fee row turning to 已付 is read from the same activity that made the payment, so a screen that only repainted its own row would satisfy it, as long as the balance moved. Opening a second detail for the same order and reading the row there shows the fee is recorded as paid. Likewise, writing off the scanned code is followed only by a coupon count, so I also open the order again and wait for 进行中.

That status is a safe expectation. The overdue test already has a merchant write off coupons and then waits for 进行中 on a fresh detail. The difference is that its order id comes from a direct backend call, while the coupon test takes the id out of the QR code the user sees. Checking the status there ties the scanned code to the order it is meant to move.

To try 6 and then 5 I want a separate test and not more steps in the existing one. Once 3 coupons are written off, the order is in progress, and the operate button probably no longer offers coupons. A new reserved user starts again from 5, and the test can say one thing: the request one above the holding is refused, and the last coupon can be spent.

A second test would otherwise repeat the address step, the one-second wait, the dialog input and the QR decoding. I therefore move those into helpers of the class: addAddress, useCoupons and scanQr, plus a small coupons reading for a user. The assertions inside them stay, including the address form's class name, the number shown on the dialog and the type and content of the decoded JSON. They now run for both tests.

One detail changes in order only. At present the row titles are compared before 9 is typed; with useCoupons the typing happens first and the titles come back for comparison afterwards. The titles are read before the row is tapped either way, so the same list is checked. The wait of 1100 ms moves inside useCoupons, because the button takes one tap a second and every caller comes after an earlier tap.

The alternative of looping over several amounts within one test is tempting but poor here. Each accepted amount changes the order, and each refused one leaves the same toast text behind, so a later round could be satisfied by an earlier message. One refusal per test keeps the toast check meaningful.

In the new test, 6 gives the 房券不足 toast, no QR dialog and still 5.0 coupons. Then 5 gives a dialog showing 5, a code whose content is "5", and 0.0 after the write-off. Asking for 5 is covered nowhere now, so a limit that stops at 4 only comes to light with this test.

The overdue test gains one line. It spends 2 coupons through the backend and has them written off, and then never looks at how many are left. The user begins with 5, so 3.0 must remain. The setup call passes a bare 2, so checking the result makes sure it really was a spend of two and not merely something that moved the order along.

For the balance I keep to compareTo, since the test already treats 90.00 and 90 as equal and a plain equality on BigDecimal would not. The coupon counts stay doubles with a tolerance of 0.0, as the existing reading does. The only new import is JsonObject, needed for the declared return type of scanQr, and the comment at the top of the class gains a sentence on the new helpers.

@@ -3,7 +3,9 @@
  * backend: a merchant posts a uniquely titled listing, and a new user claims coupons, tops up and
  * pays for it by balance. The order list, tabs and detail screens are then built and read.
  * tapDialog finds a QMUI dialog action by its text, and choose finds the app's ChoseDialog by its
- * tag and returns the row titles, so tests can check the choices offered. One test sets the
+ * tag and returns the row titles, so tests can check the choices offered. useCoupons asks for a
+ * number of coupons on the detail screen, and scanQr reads the write-off code shown for them.
+ * Coupons and balance are read back after refused steps as well as paid ones. One test sets the
  * backend.dealDays property and clears it in finally, so later tests run without it.
  */
 package com.lj.fjw.user.mine.order
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -100,6 +103,9 @@
      */
     private fun UserData.auth() = arrayOf<Pair<String, Any?>>("userauth" to userauth, "ukey" to ukey)
 
+    /** The spendable coupons the backend counts for this user now. */
+    private fun UserData.coupons() = call("user/index/fj", *auth())["data"].asJsonObject["fjs"].asDouble
+
     private fun merchant(): Array<Pair<String, Any?>> {
         val m = call("user/login/index", "username" to MERCHANT_PHONE, "password" to MERCHANT_PASSWORD)["data"].asJsonObject
         return arrayOf("userauth" to m["userauth"].asString, "ukey" to m["ukey"].asString)
@@ -152,6 +158,52 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps operate for a user without an address and answers the address form it leads to. */
+    private fun addAddress(activity: RoomOrderDetailActivity) {
+        // The tag "use" marks the operate button as set up for using coupons.
+        settle { activity.findViewById<View>(R.id.tv_operate).tag == "use" }
+        activity.findViewById<View>(R.id.tv_operate).performClick()
+        tapDialog("确定")
+        // The form was started for a result, and the RESULT_OK reply below is handed back to the
+        // detail activity.
+        val form = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddUserAddressActivity::class.java.name, form.intent.component!!.className)
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_STRING", "已添加"))
+    }
+
+    /**
+     * Asks to use [count] spendable coupons (row 1) and returns the rows that were offered. Comes
+     * after addAddress, so it first waits out the button's last tap.
+     */
+    private fun useCoupons(activity: RoomOrderDetailActivity, count: Int): List<String> {
+        Thread.sleep(1100) // tv_operate takes one tap a second
+        activity.findViewById<View>(R.id.tv_operate).performClick()
+        val rows = choose(activity, 1)
+        tapDialog("确定", count.toString())
+        return rows
+    }
+
+    /** Waits for the write-off QR of [count] coupons and returns the JSON its code holds. */
+    private fun scanQr(activity: RoomOrderDetailActivity, count: Int): JsonObject {
+        lateinit var qr: HxQRCodeDialog
+        // Found by tag and usable once it has a view.
+        settle { (activity.supportFragmentManager.findFragmentByTag("HxQRCodeDialog") as? HxQRCodeDialog)?.also { qr = it }?.view != null }
+        assertEquals(count.toString(), qr.requireView().findViewById<TextView>(R.id.tv_money).text.toString())
+        val bitmap = (qr.requireView().findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // A stride equal to the width copies the rows in order, the layout RGBLuminanceSource
+        // reads.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val text = QRCodeReader().decode(
+            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true)
+        ).text
+        val scan = JsonParser.parseString(text).asJsonObject
+        assertEquals(1, scan["type"].asInt)
+        assertEquals(count.toString(), scan["content"].asString)
+        return scan
+    }
 
     @Test
     fun paidReservationShowsInUserTabsAndDetail() {
@@ -195,53 +247,48 @@
     fun usingCouponsNeedsAnAddressThenGivesTheWriteOffQr() {
         val (user, id) = reservedUser()
         val activity = detail(id, UserType.User)
-        // The tag "use" marks the operate button as set up for using coupons.
-        settle { activity.findViewById<View>(R.id.tv_operate).tag == "use" }
-
         // No address yet: the dialog leads to the address form, whose result allows coupons.
-        activity.findViewById<View>(R.id.tv_operate).performClick()
-        tapDialog("确定")
-        // The form was started for a result, and the RESULT_OK reply below is handed back to the
-        // detail activity.
-        val form = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddUserAddressActivity::class.java.name, form.intent.component!!.className)
-        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_STRING", "已添加"))
+        addAddress(activity)
 
         // More coupons than the user has: the server's message, no QR.
-        Thread.sleep(1100) // tv_operate takes one tap a second
-        activity.findViewById<View>(R.id.tv_operate).performClick()
         // The rows offer check-in coupons (0) and spendable coupons (5); row 1 picks the spendable
         // ones, so 9 is too many.
-        assertEquals(listOf("使用签到房券(0)", "使用消费房券(5)"), choose(activity, 1))
-        tapDialog("确定", "9")
+        val rows = listOf("使用签到房券(0)", "使用消费房券(5)")
+        assertEquals(rows, useCoupons(activity, 9))
         settle { toast() == "房券不足" }
         assertNull(activity.supportFragmentManager.findFragmentByTag("HxQRCodeDialog"))
-
-        Thread.sleep(1100)
-        activity.findViewById<View>(R.id.tv_operate).performClick()
-        choose(activity, 1)
-        tapDialog("确定", "3")
-        lateinit var qr: HxQRCodeDialog
-        // Found by tag and usable once it has a view.
-        settle { (activity.supportFragmentManager.findFragmentByTag("HxQRCodeDialog") as? HxQRCodeDialog)?.also { qr = it }?.view != null }
-        assertEquals("3", qr.requireView().findViewById<TextView>(R.id.tv_money).text.toString())
-        val bitmap = (qr.requireView().findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // A stride equal to the width copies the rows in order, the layout RGBLuminanceSource
-        // reads.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val text = QRCodeReader().decode(
-            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)
-        ).text
-        val scan = JsonParser.parseString(text).asJsonObject
-        assertEquals(1, scan["type"].asInt)
-        assertEquals("3", scan["content"].asString)
+        // The refusal takes nothing, so the next choice offers the same 5.
+        assertEquals(5.0, user.coupons(), 0.0)
+
+        assertEquals(rows, useCoupons(activity, 3))
+        val scan = scanQr(activity, 3)
 
         // The code is the one a merchant writes off: 3 coupons leave the user.
         call("userb/writeoff/hx", *merchant(), "oid" to scan["id"].asString)
         // 5 spendable coupons minus the 3 written off leaves 2.
-        assertEquals(2.0, call("user/index/fj", *user.auth())["data"].asJsonObject["fjs"].asDouble, 0.0)
+        assertEquals(2.0, user.coupons(), 0.0)
+        // The scanned code belongs to this order: opened again, it is in progress.
+        val reopened = detail(id, UserType.User)
+        settle { reopened.text(R.id.tv_post_status) == "进行中" }
+    }
+
+    @Test
+    fun couponsCanBeSpentToTheLastOneButNotBeyond() {
+        val (user, id) = reservedUser()
+        val activity = detail(id, UserType.User)
+        addAddress(activity)
+
+        // One more than the 5 welcome coupons is refused and takes nothing.
+        useCoupons(activity, 6)
+        settle { toast() == "房券不足" }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HxQRCodeDialog"))
+        assertEquals(5.0, user.coupons(), 0.0)
+
+        // Exactly all of them is allowed, and the write-off leaves none.
+        useCoupons(activity, 5)
+        val scan = scanQr(activity, 5)
+        call("userb/writeoff/hx", *merchant(), "oid" to scan["id"].asString)
+        assertEquals(0.0, user.coupons(), 0.0)
     }
 
     @Test
@@ -250,6 +297,8 @@
         // Spending 2 coupons and having them written off moves the order to in progress.
         val oid = call("user/pro/pay", *user.auth(), "id" to id, "t" to 1, "money" to 2)["data"].asJsonObject["oid"].asString
         call("userb/writeoff/hx", *merchant(), "oid" to oid)
+        // 2 of the 5 welcome coupons are gone.
+        assertEquals(3.0, user.coupons(), 0.0)
 
         val onTime = detail(id, UserType.User)
         settle { onTime.text(R.id.tv_post_status) == "进行中" }
@@ -309,11 +358,19 @@
         assertEquals(listOf("微信支付", "支付宝支付", "余额($before)"), ways)
         settle { toast() == "用户中途取消" }
         assertEquals("去支付", pay().text.toString())
+        // The cancelled payment leaves the balance as it was.
+        assertEquals(before.compareTo(balance()), 0)
 
         pay().performClick()
-        // Row 2 is the balance; the row turns to paid, and the balance drops by exactly 100.
-        choose(activity, 2)
+        // Row 2 is the balance; the row turns to paid, and the balance drops by exactly 100. The
+        // choices are those of the first time, with the same balance.
+        assertEquals(ways, choose(activity, 2))
         settle { pay().text.toString() == "已付" }
         assertEquals(before.subtract(100.toBigDecimal()).compareTo(balance()), 0)
+
+        // The fee is paid for good, not only on the screen that paid it.
+        val fees = detail(id, UserType.Merchant).findViewById<RecyclerView>(R.id.rv)
+        settle { fees.adapter!!.itemCount == 1 }
+        assertEquals("已付", fees.row(0).findViewById<TextView>(R.id.tv_pay).text.toString())
     }
 }
